The slide animator hard-codes its timing: show and hide always run for 350 ms with a fast-out-slow-in curve. Screens that host the composer cannot make the slide quicker or slower, or change its curve to match the rest of their motion. Hiding can never be instant, because only show has a no-animation path. Callers should be able to set the slide duration and curve once per animator, with zero meaning an immediate jump in both directions. The default behaviour must stay exactly as it is today for anyone who does not change these settings.

Today both show and hide build a fresh ObjectAnimator on the "layout_marginBottom" property and set its timing inline. In show the duration is `animated ? 350 : 0`. In hide it is a flat `setDuration(350)`, and a comment says hide always animates for 350 ms. Both then call `setInterpolator(new FastOutSlowInInterpolator())`. The literal 350 and the interpolator are repeated in both methods, and nothing outside the class can reach them. That is the gap: the timing is the one part of the slide a host screen would reasonably want to tune, and it is fixed.

I want one setting for duration and one for the interpolator. Both live on the animator instance and are read each time show or hide builds its ObjectAnimator. The existing 350 becomes a named default, `DEFAULT_DURATION_MS`, so the default is spelled out in one place rather than twice. The `duration` field starts at that value and the `interpolator` field starts as a FastOutSlowInInterpolator. Anyone who never calls the new setters gets the same 350 ms and the same curve as now. `setHost`, `show(boolean)` and `hide()` keep their signatures, so callers and the listener classes that hold an owner reference are untouched.

I considered giving hide an animated flag like show's. That would mean a second hide entry point and still leave the 350 ms fixed. A configurable duration covers both needs: setting it to 0 makes hide jump straight to its end value, the same way show(false) already does, and the listeners still fire because the animator still starts and ends. In show, `animated ? duration : 0` keeps the meaning of the flag. False still means 0 whatever the configured duration is, and true now means the configured value. The comment about animated = false stays accurate. The hide comment no longer holds and has to say that hide always animates, for the configured duration.

For validation, ValueAnimator itself rejects a negative duration. But it would only do so inside show or hide, long after the bad value was set. `setDuration` throws IllegalArgumentException right away for anything below 0, so the mistake surfaces at the call that made it. For the interpolator, passing null restores the fast-out-slow-in default rather than storing null. Handing null to the animator would quietly switch it to a linear curve, which is surprising. I also add `getDuration` so a host or a test can read back what is in effect.

A single interpolator instance is now shared by every animator this object creates, instead of a new one per call. The framework's interpolators are stateless functions of the input fraction, so sharing is safe for the default. A caller-supplied interpolator is probably stateless as well; that is the normal contract for TimeInterpolator. The class needs an import for TimeInterpolator, which sits alphabetically between ObjectAnimator and ValueAnimator. FastOutSlowInInterpolator is still used for the default and for the null fallback.

Changing the settings while a slide is running does not touch that slide. Its ObjectAnimator was already configured when it started, and the new values apply from the next show or hide. The cancel-then-restart logic in both methods keys only on `state` and `currentAnimator`. The new settings are only read after that check, when the new animator is built, so a hide that interrupts a show still cancels it and then starts from SHOWN as before.

Some examples. With no setters called, show(true) runs 350 ms and hide() runs 350 ms, as now. After setDuration(200), show(true) runs 200 ms where it used to run 350, show(false) still runs 0, and hide() runs 200. After setDuration(0), hide() finishes immediately and the hide listener moves the state to HIDDEN, where today it would take 350 ms. setDuration(-1) throws at once and leaves the previous duration in place.

A test should pin down several things. The default stays 350 ms with a FastOutSlowInInterpolator on both directions. setDuration(0) yields a zero-length hide. show(false) stays at zero regardless of the configured duration. A negative value throws and leaves the stored duration unchanged. setInterpolator(null) brings back the default curve rather than a linear one.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -25,6 +26,9 @@
     @VisibleForTesting
     private ValueAnimator.AnimatorUpdateListener updateListener = new MarginUpdateListener(this);
     private ObjectAnimator currentAnimator;
+    static final long DEFAULT_DURATION_MS = 350;
+    private long duration = DEFAULT_DURATION_MS;
+    private TimeInterpolator interpolator = new FastOutSlowInInterpolator();
 
     public SlideVisibilityAnimator(View view) {
         this.view = view;
@@ -32,6 +36,29 @@
 
     public final void setHost(ComposerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long show and hide take, in milliseconds. Zero makes both jump straight to their
+     * end value. A running slide keeps its own duration; the new value applies from the next call.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the curve used by show and hide. Passing null restores the default fast-out-slow-in
+     * curve.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new FastOutSlowInInterpolator();
     }
 
     public final void show(boolean animated) {
@@ -45,8 +72,8 @@
             currentAnimator = ObjectAnimator.ofFloat(view, "layout_marginBottom", new float[]{(float) (-this.view.getHeight()), 0.0f});
             // Passing animated = false gives a duration of 0, so the view jumps to the end value
             // while the listeners still fire.
-            currentAnimator.setDuration(animated ? 350 : 0);
-            currentAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            currentAnimator.setDuration(animated ? duration : 0);
+            currentAnimator.setInterpolator(interpolator);
             currentAnimator.addUpdateListener(updateListener);
             currentAnimator.addListener(showListener);
             currentAnimator.start();
@@ -61,9 +88,9 @@
         }
         if (state == ViewAnimationState.SHOWN) {
             currentAnimator = ObjectAnimator.ofFloat(view, "layout_marginBottom", new float[]{0.0f, (float) (-this.view.getHeight())});
-            // Unlike show, hide always animates for 350 ms.
-            currentAnimator.setDuration(350);
-            currentAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            // Unlike show, hide always animates, for the configured duration.
+            currentAnimator.setDuration(duration);
+            currentAnimator.setInterpolator(interpolator);
             currentAnimator.addUpdateListener(updateListener);
             currentAnimator.addListener(hideListener);
             currentAnimator.start();
